Every entry point of the image picker asks for the camera permission and offers the camera tile, even where a caller only wants an existing picture from the gallery. If the user refuses the camera, they cannot pick a stored image either, and the toast blames the camera.

All four entry points (multi-select and crop, from an Activity or a Fragment) should be able to open a gallery-only picker. That picker should ask only for storage access and show a denial message that mentions only files.

Existing calls must keep behaving exactly as they do today.

Each of the four public methods builds an `RxPermissions` for the host activity and requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. A false result is turned into the toast "摄像头或文件权限被拒绝，不能使用本功能" and filtered away. Only a true result reaches the `subscribe` block, which configures Matisse with `.capture(true)`. So the camera is both required and offered in every mode. No caller has a way to say "I just want something from the gallery".

That is a real gap, because the camera is the only reason the first permission is in the list. The request with several names yields one combined boolean, which is probably true only when all of them are granted. Someone who refuses the camera but would happily grant storage ends up with nothing. They see a message saying the camera or files were refused, and the picker never opens. For a flow that only ever reads existing photos, this needs a permission it does not use and blocks the flow when that permission is refused.

What I want is a per-call choice: capture on, as today, or capture off. With capture off, three things follow. The camera tile is hidden, the camera permission is not requested, and the denial toast talks only about files. All three depend on the same single boolean. Splitting them would let a caller hide the camera while still asking for it, which is the very awkwardness I am removing.

Callers today pass exactly three arguments (activity, maxSelect, requestCode) to `start`, and two to `startWithCrop`. Every one of them comes from an activity context. The album, ID-card, report and avatar screens all use these forms. Those signatures must keep compiling and keep today's behaviour. So each existing method becomes a one-line delegation to a new overload with a trailing `boolean capture`, passing `true`. The body moves into the new overload, which replaces the hard-coded pieces with values derived from `capture`.

I considered a single builder-style options object shared by all four methods. It would scale better if more knobs appear later, but it is a much larger reshaping than the one option justifies. It would also sit oddly beside a class whose whole style is four flat static methods. A trailing boolean overload matches how the file is written and keeps each call site readable.

The permission list becomes a small private helper, `permissions(boolean capture)`. It returns the three-element array when capture is on and the two storage permissions when it is off. `request` takes varargs, so passing the array is equivalent to the literal list it replaces, in the same order for the capture case. I keep the order (camera, read, write) identical so that the permission dialogs appear as they do now.

For the message I add two constants and a `deniedTip(boolean)` helper. The existing Chinese text is kept character for character as the capture-on message, so current users see exactly the same toast. The capture-off message drops the camera mention: "文件权限被拒绝，不能使用本功能". Putting both texts in constants also removes the four copies of the same literal that each method carries today.

Inside the `subscribe` lambdas, `.capture(true)` becomes `.capture(capture)`. The parameter is never reassigned, so it is effectively final and the lambdas may capture it. I leave `.captureStrategy(...)` in place for both cases. Matisse presumably consults it only when capture is enabled, so with capture off it is inert. Dropping it conditionally would mean breaking the builder chain for no behavioural gain.

The two crop variants get the same treatment. They are where a gallery-only mode is least surprising, for example choosing an existing avatar. Everything else in their chains stays as it is: the size filter, the 600x600 output and `isCrop(false)` on the Activity side, and the rectangle crop with `isCropSaveRectangle(true)` on the Fragment side. The Fragment overloads keep requesting permissions through `fragment.getActivity()` and starting Matisse from the fragment, as before.

Take `start(mContext, 1, REQUEST_ID_CARD_1)` as an example. It delegates with `capture` true and requests camera, read and write storage. On refusal it shows "摄像头或文件权限被拒绝，不能使用本功能". On a grant it opens a single-select picker with the camera tile. That is identical to the present behaviour.

Now take `start(mContext, 1, REQUEST_ID_CARD_1, false)`. Only read and write storage are requested. If they are granted, the picker opens without a camera tile, even if camera access was refused earlier. If they are refused, the toast reads "文件权限被拒绝，不能使用本功能". The same holds for `startWithCrop(mContext, REQUEST_AVATAR, false)`, which keeps its one-image limit and size filter.

The file's header comment currently states that each entry point asks for camera and both storage permissions and allows camera capture. Once capture can be turned off, that is no longer true. I reword it to say that the camera is asked for and offered by default, and that each entry point has a variant which leaves the camera out and asks only for storage.

One edge case deserves a thought: permissions already granted. RxPermissions should then answer true immediately for the storage-only request as well, so the gallery-only path opens at once. Overload resolution is another: `start(Activity, int, int, boolean)` and `start(Fragment, int, int, boolean)` differ in their first parameter type, just like the existing pair, so no call becomes ambiguous.

A test should pin down three things. First, the three-argument and two-argument forms still request all three permissions and pass capture true. Second, the capture-off forms request exactly the two storage permissions and configure Matisse without capture. Third, the denial message matches the mode. The pure helper `permissions` can be checked directly for array length and order, and `deniedTip` for both strings, without involving any Android UI.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that open the Matisse picker from an Activity or a Fragment. Each one first
- * asks RxPermissions for camera and both storage permissions. A denial shows a toast and is
- * filtered out, so the picker opens only after a grant. All of them restrict picking to JPEG and
- * PNG, allow camera capture, show only that media type and use the same theme, Glide engine and
+ * Static entry points that open the Matisse picker from an Activity or a Fragment. By default each
+ * one first asks RxPermissions for camera and both storage permissions and offers camera capture;
+ * every entry point also has a variant taking a capture flag that, when false, hides the camera
+ * and asks only for the storage permissions. A denial shows a toast and is filtered out, so the
+ * picker opens only after a grant. All of them restrict picking to JPEG and
+ * PNG, show only that media type and use the same theme, Glide engine and
  * capture strategy. The multi-select variants differ from the single-pick crop variants only in
  * the builder options passed.
  */
@@ -25,25 +27,51 @@
 
 public class MatisseUtil {
 
+    private static final String CAPTURE_DENIED_TIP = "摄像头或文件权限被拒绝，不能使用本功能";
+    private static final String STORAGE_DENIED_TIP = "文件权限被拒绝，不能使用本功能";
+
+    /**
+     * Permissions needed before opening the picker. The camera is only asked for when capture is
+     * offered.
+     */
+    private static String[] permissions(boolean capture) {
+        if (capture)
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String deniedTip(boolean capture) {
+        return capture ? CAPTURE_DENIED_TIP : STORAGE_DENIED_TIP;
+    }
+
     /**
      * Multi-select picker started from an Activity. The selection comes back to that activity's
      * onActivityResult under requestCode.
      */
     public static void start(Activity activity,int maxSelect, int requestCode) {
+        start(activity, maxSelect, requestCode, true);
+    }
+
+    /**
+     * Multi-select picker from an Activity. When capture is false the camera entry is hidden and
+     * only the storage permissions are requested.
+     */
+    public static void start(Activity activity,int maxSelect, int requestCode, boolean capture) {
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions(capture))
                 .filter(granted -> {
                     if (!granted)
-                        ToastUtil.shortShow("摄像头或文件权限被拒绝，不能使用本功能");
+                        ToastUtil.shortShow(deniedTip(capture));
                     return granted;
                 })
                 .subscribe(granted -> {
                     Matisse.from(activity)
                             .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
-                            .capture(true)
+                            .capture(capture)
                             .showSingleMediaType(true)
                             .countable(maxSelect > 1 ? true : false)
                             .maxSelectable(maxSelect)
@@ -59,20 +87,26 @@
      * the fragment. The permission request goes through its host activity.
      */
     public static void start(Fragment fragment,int maxSelect, int requestCode) {
+        start(fragment, maxSelect, requestCode, true);
+    }
+
+    /**
+     * Multi-select picker from a Fragment. When capture is false the camera entry is hidden and
+     * only the storage permissions are requested.
+     */
+    public static void start(Fragment fragment,int maxSelect, int requestCode, boolean capture) {
         RxPermissions rxPermission = new RxPermissions(fragment.getActivity());
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions(capture))
                 .filter(granted -> {
                     if (!granted)
-                        ToastUtil.shortShow("摄像头或文件权限被拒绝，不能使用本功能");
+                        ToastUtil.shortShow(deniedTip(capture));
                     return granted;
                 })
                 .subscribe(granted -> {
                     Matisse.from(fragment)
                             .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
-                            .capture(true)
+                            .capture(capture)
                             .showSingleMediaType(true)
                             .countable(maxSelect > 1 ? true : false)
                             .isCrop(false)
@@ -88,20 +122,26 @@
      * refused. It sets 600x600 crop output and a rectangle crop style while passing isCrop(false).
      */
     public static void startWithCrop(Activity activity, int requestCode) {
+        startWithCrop(activity, requestCode, true);
+    }
+
+    /**
+     * Single-image pick from an Activity as above. When capture is false the camera entry is
+     * hidden and only the storage permissions are requested.
+     */
+    public static void startWithCrop(Activity activity, int requestCode, boolean capture) {
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions(capture))
                 .filter(granted -> {
                     if (!granted)
-                        ToastUtil.shortShow("摄像头或文件权限被拒绝，不能使用本功能");
+                        ToastUtil.shortShow(deniedTip(capture));
                     return granted;
                 })
                 .subscribe(granted -> {
                     Matisse.from(activity)
                             .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
-                            .capture(true)
+                            .capture(capture)
                             .countable(false)
                             .showSingleMediaType(true)
                             .maxSelectable(1)
@@ -121,20 +161,26 @@
      * rectangle crop and isCropSaveRectangle(true) instead of explicit output sizes.
      */
     public static void startWithCrop(Fragment fragment, int requestCode) {
+        startWithCrop(fragment, requestCode, true);
+    }
+
+    /**
+     * Single-image crop pick from a Fragment as above. When capture is false the camera entry is
+     * hidden and only the storage permissions are requested.
+     */
+    public static void startWithCrop(Fragment fragment, int requestCode, boolean capture) {
         RxPermissions rxPermission = new RxPermissions(fragment.getActivity());
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions(capture))
                 .filter(granted -> {
                     if (!granted)
-                        ToastUtil.shortShow("摄像头或文件权限被拒绝，不能使用本功能");
+                        ToastUtil.shortShow(deniedTip(capture));
                     return granted;
                 })
                 .subscribe(granted -> {
                     Matisse.from(fragment)
                             .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))
-                            .capture(true)
+                            .capture(capture)
                             .countable(false)
                             .isCrop(true)
                             .showSingleMediaType(true)
